The invite screen spells out the same rules in several places. Each way of ending up without a referral code repeats the same three view updates, the dash placeholder is typed separately wherever it is written or checked, and copy and share each parse the displayed text in their own way. The invite link is also assembled twice, once for display and once for sharing. A change to one of these spots can silently disagree with the others. Please state each rule once, with no change to what users see, copy or share.

The screen keeps the referral code only as the text of tvReferralCode, and a dash in that view means there is no code. That convention is written by hand everywhere it matters. The signed-out branch, the unsuccessful response branch and the catch block each assign "—", and the successful branch uses the same character as the fallback for a missing referralCode. copyReferralCode and shareInviteLink then compare the view's text against it. If one writer used a plain hyphen instead, both actions would treat that hyphen as a real code.

The three failure branches also do the same work: they write the dash, put a message into tvInviteLink and disable btnShareLink. Only the message differs, because the signed-out case uses subscribe_sign_in_required and the other two use subscribe_connection_failed. The link has a similar problem. The successful branch builds it from INVITE_BASE_URL for tvInviteLink, and shareInviteLink builds it again with an identical template for the outgoing text. The displayed link and the shared link agree only as long as both templates are maintained together.

I will give the placeholder a private constant, NO_CODE, and add three small private functions. showNoCode takes the string resource id of the message and performs the three view updates in their present order. inviteLink turns a code into the URL. displayedCode reads the view, trims the text, and returns null when the result is empty or equals the placeholder. Null then carries the meaning "no code" inside the class, while the dash remains purely what the view shows.

The obvious alternative is to hold the code in a nullable property and stop reading it back from the view. That would be a cleaner model, but it moves the source of truth and could change what the actions do whenever the view's text and the property differ. For example, copy and share use trimmed text today, whereas a property would hold the untrimmed response value unless I also trimmed it. A sealed state type would be heavier still for one view, one message and one button. Keeping the view as the store lets me remove the repetition without reopening those questions.

Take a response whose referralCode is ABC12. Under the present lines tvReferralCode shows ABC12, tvInviteLink shows INVITE_BASE_URL followed by ?ref=ABC12, and sharing builds that same URL a second time. Under the new lines displayedCode returns ABC12, and both places obtain the URL from inviteLink. Now take a failed request. Today the view holds "—", copyReferralCode returns without doing anything, and shareInviteLink shows a toast with subscribe_connection_failed. Afterwards displayedCode returns null for that text, copy still returns silently, and share still shows the same toast.

The case that needs care is a successful response without a body or without a code. It currently shows the dash, displays a link ending in ?ref=—, and still enables btnShareLink, so the rejection happens in shareInviteLink. It is tempting to send this case through showNoCode as well, but that would disable the button and replace the link with an error message, which users would notice. I therefore leave it in the successful branch, with NO_CODE as the fallback. An empty code string also behaves as before, since displayedCode maps it to null just as both actions reject it now.

The two actions handle a null view text slightly differently today: copy returns at once, while share falls back to an empty string and then shows its toast. A null result from displayedCode leads to the same two outcomes. The catch block still logs the exception before it updates the views. MainActivity only starts InviteActivity through an Intent, and every new member is private, so nothing changes for it.

A test should pin down the four loading outcomes: signed out, unsuccessful response, exception, and success without a code. For each it should check the code text, the link text and whether btnShareLink is enabled, with the last outcome keeping the button enabled. It should also check that a code with surrounding spaces is trimmed for both copy and share, and that a dash leaves the clipboard untouched. For a normal code, the displayed link should equal the URL in the shared text.

@@ -41,6 +41,10 @@
          * INVITE_BASE_URL?ref=ABC12.
          */
         private const val INVITE_BASE_URL = "https://app.example/invite"
+        /**
+         * Shown in tvReferralCode when there is no code to copy or share.
+         */
+        private const val NO_CODE = "—"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +77,7 @@
     private fun loadReferralCode() {
         val user = FirebaseAuth.getInstance().currentUser
         if (user == null) {
-            binding.tvReferralCode.text = "—"
-            binding.tvInviteLink.text = getString(R.string.subscribe_sign_in_required)
-            binding.btnShareLink.isEnabled = false
+            showNoCode(R.string.subscribe_sign_in_required)
             return
         }
 
@@ -91,29 +93,41 @@
                 if (resp.isSuccessful) {
                     // A successful response with no body or no code shows the dash but still
                     // enables share. shareInviteLink then rejects the dash with a toast.
-                    val code = resp.body()?.referralCode ?: "—"
+                    val code = resp.body()?.referralCode ?: NO_CODE
                     binding.tvReferralCode.text = code
-                    val link = "$INVITE_BASE_URL?ref=$code"
-                    binding.tvInviteLink.text = link
+                    binding.tvInviteLink.text = inviteLink(code)
                     binding.btnShareLink.isEnabled = true
                 } else {
-                    binding.tvReferralCode.text = "—"
-                    binding.tvInviteLink.text = getString(R.string.subscribe_connection_failed)
-                    binding.btnShareLink.isEnabled = false
+                    showNoCode(R.string.subscribe_connection_failed)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "ensureReferralCode failed", e)
-                binding.tvReferralCode.text = "—"
-                binding.tvInviteLink.text = getString(R.string.subscribe_connection_failed)
-                binding.btnShareLink.isEnabled = false
+                showNoCode(R.string.subscribe_connection_failed)
             }
         }
     }
 
+    /**
+     * Shows the dash, puts the given message in place of the link and disables share.
+     */
+    private fun showNoCode(messageRes: Int) {
+        binding.tvReferralCode.text = NO_CODE
+        binding.tvInviteLink.text = getString(messageRes)
+        binding.btnShareLink.isEnabled = false
+    }
+
+    private fun inviteLink(code: String): String = "$INVITE_BASE_URL?ref=$code"
+
+    /**
+     * The trimmed code shown on screen, or null while the view is empty or shows the dash.
+     */
+    private fun displayedCode(): String? =
+        binding.tvReferralCode.text?.toString()?.trim()
+            ?.takeUnless { it.isEmpty() || it == NO_CODE }
+
     private fun copyReferralCode() {
         // Reads the code shown on screen, so nothing is copied until loading succeeds.
-        val code = binding.tvReferralCode.text?.toString()?.trim() ?: return
-        if (code.isEmpty() || code == "—") return
+        val code = displayedCode() ?: return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("referral", code)
         clipboard.setPrimaryClip(clip)
@@ -122,12 +136,12 @@
 
     private fun shareInviteLink() {
         // Returns early with a toast while the view is empty or shows the dash.
-        val code = binding.tvReferralCode.text?.toString()?.trim() ?: ""
-        if (code.isEmpty() || code == "—") {
+        val code = displayedCode()
+        if (code == null) {
             Toast.makeText(this, getString(R.string.subscribe_connection_failed), Toast.LENGTH_SHORT).show()
             return
         }
-        val inviteUrl = "$INVITE_BASE_URL?ref=$code"
+        val inviteUrl = inviteLink(code)
         // The code and URL fill the string resource's first and second format arguments.
         val text = getString(R.string.invite_earn_share_text, code, inviteUrl)
         val intent = Intent(Intent.ACTION_SEND).apply {
